The editable list dialog gives no trace of what it does. When a tab points past the label tables, or the column is refilled before it exists, it fails with a bare exception that says nothing about which dialog or tab was involved. The dialog also trusts the activity to update its lists after each add or delete. If the activity does not, the list silently stays as it was. Choices and renames leave no record either. These failures need clear log messages so they can be traced, without changing how the dialog behaves for callers.

The dialog keeps its column in dialog.container and rebuilds it through fill whenever something changes. The add button, every delete button and the rename confirmation each call into the activity and then call fill, while every tab sets dialog.selected and then calls fill. fill either walks the label tables in dialog.items up to dialog.selected, or walks dialog.history and casts each entry to Topic. None of these paths writes a single log line. When something goes wrong, the only evidence is an exception or a list that looks unchanged.

I see two failures that deserve a clear message. The first is fill running while dialog.container is still null. show only assigns the column shortly before its own fill, so any earlier call would fail on removeAllViews with a plain NullPointerException. The second is a dialog.selected that has no matching table. With two tables and selected at 2, the summing loop reads tables 0 and 1 without trouble, and then items.get(2) throws an index exception. That exception names neither the dialog nor the number of options. A negative selected fails in the same way at items.get.

In both cases I log an error with the dialog title and the relevant counts just before the failing line. I then let that line fail exactly as it does today. I considered returning early or throwing a clearer exception type. Either would change what callers and any test observe, and the task is about diagnosis, not behaviour. So the existing failure stays, and the log explains it. The range check has to come before the summing loop, because a selected far past the end would already fail inside that loop. The check uses items.size(). items is probably a List, like history, since fill already calls get on it.

The quieter problem is the contract in the header comment: the activity must have replaced the dialog's lists before fill runs. If addTopic or deleteTopic does nothing, the refilled column looks exactly as before, and nobody learns why. After an add, I compare dialog.history.size() before and after the call and warn if it did not grow. After a delete, I compare the column's row count before and after the refill and warn if it did not shrink. I limit both checks to dialogs without options. With options, the rows come from the label tables rather than from history, so a warning there would always fire and mean nothing. A blank name in the add field is still ignored as before, but now logs at debug level, so a tap that seems to do nothing has an explanation.

For the rest of the normal flow, debug lines are enough. show logs the title, the number of rows built and whether edit and delete are on, just before the dialog appears. The options branch logs which tab is listed, how many labels it has and the code it starts from. Take tables of 5 and 8 labels with tab 1 selected: today this silently builds rows 5 to 12, and afterwards it also logs "Tab 1 lists 8 labels from code 5". The topic branch logs how many topics it listed. A row click logs the chosen id and name before dismissing, which ties the user's choice to whatever onTopicSelected does next.

Rename passes the typed text to onTopicRenamed untrimmed, and it may be blank, unlike the add path, which trims and rejects empty names. I keep that as it is, because changing what the activity receives is out of scope. I do log a warning when the typed text is blank after trimming, plus a debug line with the id and the new text. I read the text once into a local and pass that same string on, so the activity still gets exactly what was typed. The old name parameter of showRename is not final, so the listener cannot use it. The log names the id instead.

All of this uses android.util.Log with one tag constant on the class, which needs a single new import beside the TypedValue one. The title may be a string or a resource id, and string concatenation handles both, so the messages work whatever type it has. No public signature changes. show, fill, addRow and showRename keep their parameters, and the calls from the main activity, the keyboard activity and the topic dialog test still compile and behave the same.

The edge cases are mostly about keeping the logging from changing behaviour. Each check only reads sizes and counts, and none of them returns early or skips the activity call. The delete check reads getChildCount before deleteTopic and after fill, which already ran there. The add check reads history before and after addTopic, so it works whether the activity mutates the list or swaps in a new one. An empty label table logs "0 labels from code N", which is still accurate.

A test should pin down that behaviour is unchanged: a dialog with an out-of-range selected still throws the same index exception from fill, and adding a blank name still leaves the field untouched. Under Robolectric, the shadow log could also confirm that a deleteTopic that removes nothing produces the warning, and that a normal delete does not.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
  * dialog and goes to the activity's onTopicSelected with the entry's id.
  */
 public abstract class EditableListDialog {
+
+	private static final String TAG = "EditableListDialog";
 
 	/**
 	 * allowEdit adds a new-name field and a rename button per entry; allowDelete, and allowSave
@@ -52,11 +55,18 @@
 					String name = input.getText().toString().trim();
 					// A blank or all-space name is ignored, and the field keeps its text.
 					if (name.length() > 0) {
+						int before = dialog.history.size();
 						activity.addTopic(dialog, name);
 						input.setText("");
 						// Refilling shows the new entry, as the activity has added it to the
 						// dialog's list.
 						fill(dialog);
+						if (dialog.options == null && dialog.history.size() <= before) {
+							Log.w(TAG, "addTopic(\"" + name + "\") left " + dialog.history.size()
+									+ " entries in \"" + dialog.title + "\"; the list was not updated");
+						}
+					} else {
+						Log.d(TAG, "Ignored blank name in \"" + dialog.title + "\"");
 					}
 				}
 			});
@@ -99,6 +109,8 @@
 		// dialog.dialog.
 		dialog.dialog = builder.create();
 		fill(dialog);
+		Log.d(TAG, "Showing \"" + dialog.title + "\" with " + dialog.container.getChildCount() + " rows, edit "
+				+ dialog.allowEdit + ", delete " + (dialog.allowDelete || dialog.allowSave));
 		dialog.dialog.show();
 	}
 
@@ -106,8 +118,16 @@
 	 * Rebuilds the rows from the dialog's lists, which the activity replaces after each change.
 	 */
 	static void fill(EditorDialog dialog) {
+		if (dialog.container == null) {
+			// The call below still fails as before; the log names the dialog it happened to.
+			Log.e(TAG, "fill called before show built the column for \"" + dialog.title + "\"");
+		}
 		dialog.container.removeAllViews();
 		if (dialog.options != null) {
+			if (dialog.selected < 0 || dialog.selected >= dialog.items.size()) {
+				Log.e(TAG, "Tab " + dialog.selected + " of \"" + dialog.title + "\" has no label table; "
+						+ dialog.items.size() + " tables for " + dialog.options.length + " options");
+			}
 			// Codes run on through the tables in order, the numbering StorageUtils.getSymbolName
 			// reads back.
 			int code = 0;
@@ -120,6 +140,7 @@
 			for (int i = 0; i < labels.length; i++) {
 				addRow(dialog, code + i, labels[i]);
 			}
+			Log.d(TAG, "Tab " + dialog.selected + " lists " + labels.length + " labels from code " + code);
 			return;
 		}
 		// Without options a row's id is the topic's own id, not its position in the list.
@@ -127,6 +148,7 @@
 			Topic topic = (Topic) dialog.history.get(i);
 			addRow(dialog, topic.id, topic.name);
 		}
+		Log.d(TAG, "Listed " + dialog.history.size() + " topics in \"" + dialog.title + "\"");
 	}
 
 	static void addRow(final EditorDialog dialog, final int id, final String name) {
@@ -142,6 +164,7 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog closes first, then the activity gets the chosen id.
+				Log.d(TAG, "Chose id " + id + " (\"" + name + "\") in \"" + dialog.title + "\"");
 				dialog.dialog.dismiss();
 				activity.onTopicSelected(dialog, id);
 			}
@@ -165,9 +188,15 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int before = dialog.container.getChildCount();
+					Log.d(TAG, "Deleting id " + id + " from \"" + dialog.title + "\"");
 					activity.deleteTopic(dialog, id);
 					// The rows are rebuilt at once so the deleted entry disappears.
 					fill(dialog);
+					if (dialog.options == null && dialog.container.getChildCount() >= before) {
+						Log.w(TAG, "deleteTopic(" + id + ") left " + dialog.container.getChildCount()
+								+ " rows in \"" + dialog.title + "\"; the list was not updated");
+					}
 				}
 			});
 			row.addView(delete);
@@ -185,7 +214,12 @@
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						// The new name goes to the activity as typed, then the rows are rebuilt.
-						dialog.context.onTopicRenamed(dialog, id, input.getText().toString());
+						String typed = input.getText().toString();
+						if (typed.trim().length() == 0) {
+							Log.w(TAG, "Renaming id " + id + " in \"" + dialog.title + "\" to a blank name");
+						}
+						Log.d(TAG, "Renaming id " + id + " to \"" + typed + "\"");
+						dialog.context.onTopicRenamed(dialog, id, typed);
 						fill(dialog);
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
